TwoColumnMeasurePolicy only works properly when a parent measures it directly with a bounded width. RowPolicy fails inside a horizontally scrolling parent, because an unbounded width is used as if it were a real one. Neither arrangement defines its own intrinsic sizes, so parents that size by intrinsics get a failure or misleading numbers. Make RowPolicy take just the width of both slots and their gap when the width is unbounded. Make both policies report minimum and maximum intrinsic widths and heights that follow their actual arrangement, wrapping included. Bounded layouts must stay exactly as they are.

The kind 0 branch of measure copies cVar.maxWidth into maxWidth and uses it for everything: the main slot's limit, the remaining space, the aside's limit and the final layout width. That is fine while the parent gives a bounded width. When the width is unbounded, cVar.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and subtracting from it produces a number that means nothing.

Take a main slot 250 wide and an aside with intrinsic width 120, at a density where 16.dp is 16 pixels. With an unbounded width, remaining becomes 2147483647 − 250 − 16 = 2147483381. The aside fits, so the code builds Constraints with that maxWidth. Constraints packs its limits into a limited number of bits and cannot represent such a value, so construction throws. Even if it succeeded, the next step would request a layout Int.MAX_VALUE wide.

The second gap concerns intrinsics. The class overrides only measure, so it inherits the default intrinsic functions of MeasurePolicy. Those run measure with stand-in placeables that carry one real dimension. In a height query, a stand-in reports as its width the maximum it was given, or a very large constant when there was none. This policy bases its arrangement on measured widths, so the default is a poor match for it. A width query is worse for kind 0, because it runs with an unbounded width and meets the failure above.

A height query shows the mismatch. Give RowPolicy a width of 400, the same 250 and 120 slots, and heights of 40 and 24. The real layout leaves 134 for the aside, places it beside the main slot and is 40 tall. In the default query the main stand-in claims all 400, remaining is −16, the aside is taken to be below, and the answer is 64. In kind 1 the left slot is measured with empty Constraints, so its stand-in gets the very large width, and the width left for the other slots is probably useless.

For the unbounded row, I measure the main slot first, read the aside's intrinsic width once into asideWidth, and only then settle maxWidth. A bounded width is used as before; otherwise maxWidth is main + gap + aside. In the example that is 250 + 16 + 120 = 386, remaining is 120, and the aside fits exactly. The fit test, the aside's constraints and the arguments to PlaceRowLayout need no special case after that. With a bounded 400, remaining is still 134 and the comparison is still 120 <= 134, so nothing moves.

For intrinsics, I override all four functions instead of trying to make measure tolerate the stand-ins. The stand-ins discard the very widths the decision needs, and no condition inside measure can recover them. The cost is that the wrapping rule exists twice, once with placeables and once with intrinsic sizes. I limit that by sharing the three gaps as constants in the companion and by saying in the header comment that a rule changed in one place belongs in the other. Both height functions go through one helper that takes the height query as a lambda, so the minimum and maximum answers cannot choose different arrangements.

The width answers follow from what each arrangement can do. A row can stack, so its minimum is the larger of the two minimum widths, and its maximum is both maximum widths plus the gap. A column always keeps the left slot at its natural width, so its minimum is that width plus a gap plus the larger minimum of the other two, since the third can wrap. For its maximum I count two gaps even when there is no third slot. That is probably what an unbounded column occupies already, and the two answers should agree. The height argument is ignored, because neither branch limits its children by height.

A column example helps to check the helper. Let the natural widths be left 100, right 120 and third 50, with a gap of 12. At width 300 the space after the left slot is 188, the other two need 182, and they share the row, with the right slot getting 126. At width 280 the space is 168, so the third wraps. With heights 40, 20 and 24, the answer is then 40 + 4 + 24 = 68. The maximum width is 294, which leaves exactly 182.

Some edge cases need care. A third slot that is present but has zero width does not wrap, yet it still costs the right slot a gap, so the minimum width adds that gap. A left slot wider than the available width clamps the rest to 0. An infinite width in a height query uses the natural widths, so no enormous leftover reaches a child. Intrinsic heights remain an estimate: a main slot that fills whatever width it is offered can still measure wider than its intrinsic width suggests.

Tests should pin the unbounded row at 386 with the aside beside the main slot, and the bounded row at 400 with unchanged placement. They should check that the row's intrinsic height at 400 is 40 and not 64, and that the column's heights at 300 and 280 fall on either side of the wrap. A comparison of each intrinsic height with the measured height, using fixed-size children, would catch the two copies of the rule drifting apart. Layouts that already ask a column for its minimum width will probably get a smaller number, which is intended.

@@ -3,14 +3,15 @@
  * RowPolicy and ColumnPolicy instances. Each path measures the children and uses intrinsic widths
  * to decide whether they fit side by side. It then sets the layout size and hands the placeables
  * to a placement object that positions them. The list must hold at least two children, since
- * list[1] is always read.
+ * list[1] is always read. The intrinsic overrides repeat the decisions of measure with intrinsic
+ * sizes only, so a rule changed in one place belongs in the other as well.
  */
 package app.wallet
 
 import androidx.compose.ui.unit.dp
 
 /**
- * Kind 0 puts the second slot beside the first when it fits, else below it.
+ * Kind 0 puts the second slot beside the first when it fits, else below it. With an unbounded width it is as wide as both slots and the gap.
  * Kind 1 puts a left slot before a right slot and an optional third slot, wrapping the third below when they don't fit.
  */
 class TwoColumnMeasurePolicy(val kind: Int) : androidx.compose.ui.layout.MeasurePolicy {
@@ -20,6 +21,11 @@
 
         @JvmField
         val ColumnPolicy: TwoColumnMeasurePolicy = TwoColumnMeasurePolicy(1)
+
+        // Shared by measure and the intrinsic overrides, which must agree on every gap.
+        private val RowGap = 16.dp
+        private val ColumnGap = 12.dp
+        private val WrapGap = 4.dp
     }
 
     override fun androidx.compose.ui.layout.MeasureScope.measure(
@@ -32,19 +38,21 @@
         val e = emptyMap<androidx.compose.ui.layout.AlignmentLine, Int>()
         return when (kind) {
             0 -> {
-                val maxWidth = cVar.maxWidth
-                val gapPx = with(mVar) { 16.dp.roundToPx() }
-                val mainPlaceable = list[zero].measure(androidx.compose.ui.unit.Constraints(maxWidth = maxWidth))
+                val gapPx = with(mVar) { RowGap.roundToPx() }
+                val mainPlaceable = list[zero].measure(androidx.compose.ui.unit.Constraints(maxWidth = cVar.maxWidth))
+                val asideWidth = list[1].maxIntrinsicWidth(Int.MAX_VALUE)
+                // An unbounded layout grows to main + gap + aside, so the aside always fits.
+                val maxWidth = if (cVar.hasBoundedWidth) cVar.maxWidth else (mainPlaceable.width + gapPx + asideWidth)
                 val remaining = (maxWidth - mainPlaceable.width - gapPx)
                 // Example: maxWidth 400, main 250 and gap 16 leave 134. An aside with intrinsic
                 // width 120 goes beside the main slot; one of 150 goes below it at full width, and
                 // the two heights are summed.
-                val foldedAside = (list[1].maxIntrinsicWidth(Int.MAX_VALUE) <= remaining)
+                val foldedAside = (asideWidth <= remaining)
                 val asidePlaceable = list[1].measure(androidx.compose.ui.unit.Constraints(maxWidth = (if (!foldedAside) maxWidth else remaining)))
                 mVar.layout(maxWidth, if (foldedAside) maxOf(mainPlaceable.height, asidePlaceable.height) else mainPlaceable.height + asidePlaceable.height, e, PlaceRowLayout(mainPlaceable, asidePlaceable, maxWidth, foldedAside))
             }
             else -> {
-                val gapPx = with(mVar) { 12.dp.roundToPx() }
+                val gapPx = with(mVar) { ColumnGap.roundToPx() }
                 // The left slot is measured with no limits, so it keeps its natural size and the
                 // other slots share what is left.
                 val leftPlaceable = list[zero].measure(androidx.compose.ui.unit.Constraints())
@@ -82,7 +90,7 @@
                     val col1 = right.measure(androidx.compose.ui.unit.Constraints(maxWidth = rightWidth))
                     val col2 = bottomPlaceable.measure(androidx.compose.ui.unit.Constraints(maxWidth = rightWidth))
                     val outputHeight = maxOf(leftPlaceable.height, col1.height)
-                    val gapPx2 = with(mVar) { 4.dp.roundToPx() }
+                    val gapPx2 = with(mVar) { WrapGap.roundToPx() }
                     // Height is the taller of left and right, plus a 4dp gap, plus the third
                     // slot's height.
                     mVar.layout(maxW, outputHeight + gapPx2 + col2.height, e, LayoutPlacer2(leftPlaceable, outputHeight, col1, gapPx, col2, maxW, gapPx2))
@@ -90,4 +98,51 @@
             }
         }
     }
+
+    // Both width queries ignore the height, since measure does not limit its children by height.
+    override fun androidx.compose.ui.layout.IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<androidx.compose.ui.layout.IntrinsicMeasurable>, height: Int): Int {
+        val second = measurables[1].minIntrinsicWidth(Int.MAX_VALUE)
+        if (kind == 0) return maxOf(measurables[0].minIntrinsicWidth(Int.MAX_VALUE), second)
+        val gapPx = ColumnGap.roundToPx()
+        val third = measurables.getOrNull(2)
+        // An empty third slot stays on the row and still costs the right slot one gap.
+        val emptyThird = third != null && third.maxIntrinsicWidth(Int.MAX_VALUE) <= 0
+        val rest = if (emptyThird) second + gapPx else maxOf(second, third?.minIntrinsicWidth(Int.MAX_VALUE) ?: 0)
+        return measurables[0].maxIntrinsicWidth(Int.MAX_VALUE) + gapPx + rest
+    }
+
+    override fun androidx.compose.ui.layout.IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<androidx.compose.ui.layout.IntrinsicMeasurable>, height: Int): Int {
+        val widths = measurables.map { it.maxIntrinsicWidth(Int.MAX_VALUE) }
+        if (kind == 0) return widths[0] + RowGap.roundToPx() + widths[1]
+        return widths[0] + widths[1] + (widths.getOrNull(2) ?: 0) + 2 * ColumnGap.roundToPx()
+    }
+
+    override fun androidx.compose.ui.layout.IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<androidx.compose.ui.layout.IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { slot, slotWidth -> slot.minIntrinsicHeight(slotWidth) }
+
+    override fun androidx.compose.ui.layout.IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<androidx.compose.ui.layout.IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { slot, slotWidth -> slot.maxIntrinsicHeight(slotWidth) }
+
+    private fun androidx.compose.ui.layout.IntrinsicMeasureScope.intrinsicHeight(list: List<androidx.compose.ui.layout.IntrinsicMeasurable>, width: Int, heightOf: (androidx.compose.ui.layout.IntrinsicMeasurable, Int) -> Int): Int {
+        val bounded = width != androidx.compose.ui.unit.Constraints.Infinity
+        val gapPx = (if (kind == 0) RowGap else ColumnGap).roundToPx()
+        val firstWidth = list[0].maxIntrinsicWidth(Int.MAX_VALUE)
+        val secondWidth = list[1].maxIntrinsicWidth(Int.MAX_VALUE)
+        if (kind == 0) {
+            val mainHeight = heightOf(list[0], width)
+            val remaining = if (bounded) width - minOf(firstWidth, width) - gapPx else secondWidth
+            return if (secondWidth <= remaining) maxOf(mainHeight, heightOf(list[1], remaining)) else mainHeight + heightOf(list[1], width)
+        }
+        val leftHeight = heightOf(list[0], Int.MAX_VALUE)
+        val third = list.getOrNull(2)
+        val thirdWidth = third?.maxIntrinsicWidth(Int.MAX_VALUE) ?: 0
+        val rowWidth = secondWidth + gapPx + thirdWidth
+        val rightWidth = if (bounded) maxOf(width - firstWidth - gapPx, 0) else rowWidth
+        if (third != null && thirdWidth > 0 && rowWidth > rightWidth) {
+            return maxOf(leftHeight, heightOf(list[1], rightWidth)) + WrapGap.roundToPx() + heightOf(third, rightWidth)
+        }
+        val thirdSpace = if (third != null) thirdWidth + gapPx else 0
+        val rowHeight = maxOf(leftHeight, heightOf(list[1], maxOf(rightWidth - thirdSpace, 0)))
+        return if (third != null) maxOf(rowHeight, heightOf(third, thirdWidth)) else rowHeight
+    }
 }
